The loading button binding maps the button and the progress bar but offers no way to show that work is in progress. Anyone who wants the loading look has to disable the button and reveal the progress bar by hand, keep the two in step, and do it on the main thread. Please let callers switch the state with setLoading(boolean) and read it back with isLoading(). While loading, the button is disabled and the progress bar shows; otherwise the button is enabled and the bar is hidden without shifting the layout. Bindings that never use this must behave as they do today.

The binding receives a Button and a ProgressBar from the mapped views and passes both to its superclass, yet it binds nothing to them. executeBindings copies the dirty flags into a local that is never read, sets the flags to zero and ends, and its own comment says the layout has no expressions to bind. So the class has the whole rebind cycle in place with no value travelling through it, although the one thing a loading button plainly has to express is whether it is loading.

The need is for a single switch over two views. When the button and the bar are set separately, it is easy to reveal the bar and forget to disable the button, or to finish the work and reset only one of them. A binding is the natural home for that rule, because it already holds both views and already has a moment at which pending values are written to them.

I want setLoading to record the value, mark it dirty and call requestRebind, leaving the actual view changes to executeBindings. The alternative is to touch the views directly in the setter, which is shorter but bypasses the cycle that invalidateAll already uses, and fails for a caller on a worker thread. With the deferred form, the setter only writes two fields under the lock, and the views change when the rebind runs. Several calls made before that moment also collapse into one update with the last value.

The main risk is the first rebind. The constructor calls invalidateAll, so executeBindings runs for every new binding whether or not anybody cares about loading. If the state were a plain boolean starting at false, that first run would enable the button and hide the bar on every screen, overriding whatever the layout or other code chose. Other code probably sets these views directly today. I therefore keep the state as a Boolean that stays null until setLoading is called, and executeBindings leaves both views alone while it is null. isLoading reports null as false, which is the sensible answer for a button nobody has put into loading.

The flags need a little thought. Today invalidateAll assigns 0x1L, the only bit in use. I give the loading state the bit 0x1L and let invalidateAll use 0x2L to mean everything, both as named constants so the numbers explain themselves. The setter combines its bit into the existing flags instead of assigning, so it cannot erase a pending full invalidation. invalidateAll still assigns, which can drop a pending loading bit, but that is harmless because executeBindings acts on either bit, and the value itself lives in its own field.

Take a fresh binding on which nobody calls setLoading. Under the present code the flags become 0x1L, executeBindings zeroes them and no view changes. Under the new code the flags become 0x2L, executeBindings zeroes them, finds a null state and again changes no view. The outcome is the same, which is what existing users need. The binder mapper, which builds this class from a component and a view, keeps calling the same constructor with the same arguments.

Now take setLoading(true) after that first run. The flags go from 0 to 0x1L, and the next executeBindings disables the button and sets the bar to VISIBLE. A later setLoading(false) goes through the same path, enabling the button and setting the bar to INVISIBLE. If invalidateAll arrives between setLoading(true) and the rebind, the flags read 0x2L instead of 0x1L, the mask of both bits still matches, and the loading look is applied all the same.

I choose INVISIBLE over GONE for the idle bar. The root is a ConstraintLayout, where a GONE child shrinks to a point and anything constrained to it can move. A button that jumps each time work starts or ends would be worse than a small reserved area, and INVISIBLE keeps the space occupied in both states.

Locking follows the rule the class states for mDirtyFlags. The loading state is written in the same synchronized block as its flag, and executeBindings reads the flags and the state together in one block before touching the views outside it. That way a call from another thread lands either wholly before the snapshot, and is applied, or wholly after it, and leaves its bit set for the next rebind. The view calls stay outside the lock so that nothing a view triggers runs while it is held.

There is one consequence callers should know: the button is not disabled at the instant setLoading(true) returns, but when the rebind runs. A caller on the main thread who needs it at once can call executePendingBindings, the usual answer for data binding, and the setter's documentation should say so. The methods also sit on this implementation class, so code that holds only the base type probably has to cast; I accept that to keep the change within this class.

A test should pin down that a new binding whose views were set by hand keeps them after executePendingBindings, and that isLoading is false there. It should then check both views after true and after false, the last value winning when two calls precede one rebind, and a call to invalidateAll reapplying a loading state that other code has disturbed.

@@ -12,7 +12,8 @@
 import com.daltelin.loadingbutton.R;
 
 /**
- * The Binding Data Holder.
+ * The Binding Data Holder. Besides holding the views it binds the loading state of the button,
+ * see {@link #setLoading(boolean)}.
  */
 public class LoadingButtonBindingImpl extends LoadingButtonBinding {
 
@@ -31,6 +32,11 @@
         sViewsWithIds.put(R.id.button, 1);
         sViewsWithIds.put(R.id.progressBar, 2);
     }
+    /**
+     * Dirty flags: one bit for the loading state and one that marks every bound value at once.
+     */
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
 
     /**
      * The Binding Data.
@@ -41,6 +47,12 @@
 
     // views
     private final ConstraintLayout mboundView0;
+    private final Button mboundView1;
+    private final ProgressBar mboundView2;
+
+    // The requested loading state, or null until setLoading is first called. It is guarded by
+    // the same lock as mDirtyFlags.
+    private Boolean mLoading;
 
     /**
      * Mandatory Constructor.
@@ -63,6 +75,8 @@
 
         // initialize components
         mboundView0 = (ConstraintLayout) views[0];
+        mboundView1 = (Button) views[1];
+        mboundView2 = (ProgressBar) views[2];
         // The layout tag is no longer needed once the views are mapped. setRootTag then stores
         // this binding on the root.
         this.mboundView0.setTag(null);
@@ -74,12 +88,38 @@
         invalidateAll();
     }
 
+    /**
+     * Switches the loading state. While loading, the button is disabled and the progress bar is
+     * shown. Otherwise the button is enabled and the progress bar is hidden.
+     *
+     * The views change on the next rebind, so this may be called from any thread. Call
+     * executePendingBindings() on the main thread to apply the state at once.
+     *
+     * @param loading true to show the button as loading.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // Every read and write of mDirtyFlags happens under this lock.
         synchronized(this) {
             // set all bound values to be dirty
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,10 +134,20 @@
 
     @Override
     protected void executeBindings() {
-        // clear the pending flags; the layout has no expressions to bind
+        // take the loading state and clear the pending flags in one step
+        final long dirtyFlags;
+        final Boolean loading;
         synchronized(this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+
+        // Until setLoading is called the views keep the state they were given elsewhere.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0 && loading != null) {
+            mboundView1.setEnabled(!loading);
+            // INVISIBLE keeps the space of the progress bar, so the layout does not shift.
+            mboundView2.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
